A location breadcrumb carries its label twice, under "1" and "1_ar", but offers no way to ask for the one that suits the reader's language. Each screen has to choose by itself, and an entry with only one label filled in shows up as a gap. Let a breadcrumb give the right label for a given locale: Arabic for Arabic locales, the other for all others, falling back to whichever has text, trimmed, and empty if neither does. Also let a whole list become one line of text with a chosen separator, skipping entries without a label. JSON, parcels and the existing accessors must stay as they are.

The class holds two labels side by side. The JSON key "1" goes into secondValue and "1_ar" goes into thirdValue, and nothing in the names secondValue and thirdValue says that these are the same label in two languages. Only the annotation on the second one hints at it. Whoever wants to show a breadcrumb has to know that hint and pick the right accessor, so the knowledge that belongs to this class ends up wherever a breadcrumb is drawn.

The cause is that the class mirrors the JSON and stops there. It stores what arrives and hands it back unchanged; setThirdValue, for instance, is a bare assignment. That is fine for transport, but it leaves two questions open for every screen: which label goes with which language, and what to do when the wanted one is missing. The second is the easier one to forget, because data in a second language is often filled in later than the first.

Take an entry with "1" set to "Marina" and "1_ar" set to an empty string. Under the present lines an Arabic screen that reads thirdValue gets the empty string and draws a hole in the trail, even though a perfectly usable label sits in the field next to it. With the new method, asking the same entry for its label with an Arabic locale finds thirdValue blank, moves on to secondValue and returns "Marina". With an English locale it returns "Marina" directly.

I take a Locale as the argument rather than a boolean or a language string. A boolean would push the language test straight back to the caller, and a free string invites variants such as "AR" or "ar-EG". Locale already normalises this: its getLanguage gives "ar" for a plain Arabic locale and for one with a region alike. I also don't read the device default inside the model, because an app may well let its user pick a language that differs from the system one.

Only Arabic gets special treatment, since "1_ar" is the only key with a language suffix. Every other locale prefers secondValue. I avoid calling that label English in the comments: it probably is, but the key doesn't say so, and "the label for every other language" is accurate either way.

The fallback works in both directions. An entry that has only thirdValue filled still gives that text to a non-Arabic reader. A label in the wrong language is more useful in a trail than nothing, because the reader at least sees that a level exists. When both are blank the method returns an empty string, not null, so the result can go into a view or a builder without another check.

Blank means null, empty or only whitespace. A plain emptiness test would let a single space count as a label and bring the gap back in a form that is harder to spot. Since I trim to decide that, I trim the returned text as well, so stray spaces don't end up next to the separator. The raw accessors keep returning exactly what was stored, so any caller that depends on the untouched text isn't affected.

The second half is the trail itself. PropertyInfoApi6 keeps its breadcrumbs in an ArrayList of this type and returns it from getBreadcrumb, so the natural thing to show is the whole list in order. Joining looks trivial, but the separator makes it easy to get wrong: a loop that puts a separator after every entry leaves doubled or trailing ones as soon as an entry has no label. I put the join here as a static method, next to the rule for choosing the label, and let it take a List so the existing ArrayList fits unchanged.

As an example, consider three entries with secondValue "City", a blank and "Marina", where the middle one has a blank thirdValue too. With an English locale and " > " as separator, the join gives "City > Marina". The separator is written only when there is already text in the builder and the next label isn't empty, so a blank first or last entry leaves no loose separator either. The separator is an argument because the look of a trail is a matter for the screen, not for the model.

A missing list gives an empty string, and so does an empty one. I include that case because Gson leaves a list field alone when the response lacks its key, so a property without breadcrumbs can plausibly hand over null. Null entries inside the list are skipped for a similar reason: a JSON null in an array becomes a null element. The locale and the separator, on the other hand, are chosen by the calling code, and I don't invent a meaning for null there.

Nothing about stored or transmitted data moves. Gson works from fields and by default ignores static ones, so the new constant doesn't enter the JSON, and the annotations keep their keys. The serialVersionUID is fixed at 1L, so adding methods and a constant doesn't make previously serialized instances unreadable. No instance field is added, so the parcel layout described in the header, the int and then the three strings, needs no change. The header and the two label fields should state the language rule, since that is where a reader looks first.

Tests should pin down the choice for an Arabic locale with and without a region, for a non-Arabic one, the fallback in both directions, and the empty result when both labels are blank. For the join I would cover a blank entry at the start, in the middle and at the end, a null element, a null list, and a single entry without any separator. One limit remains: a trail that mixes Arabic and Latin labels after a fallback is laid out by the platform's bidirectional text rules, so how it looks on an Arabic screen is still to be checked by eye.

@@ -2,6 +2,9 @@
  * A breadcrumb entry read from JSON keys "0", "1", "1_ar" and "link", which can also be passed as
  * a Parcel or through Java serialization. writeToParcel and the Parcel constructor share one
  * order: the int, then the three strings.
+ *
+ * Keys "1" and "1_ar" hold the same label in two languages. getLabel picks the one that suits a
+ * locale, and joinLabels turns a list of entries into one line of text.
  */
 package com.ixrotor.main.models.api6.propertiesModel;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationBreadCrumb implements Parcelable, Serializable {
 
@@ -18,6 +23,11 @@
 	 * Fixing the UID keeps serialized instances readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language code of the locales that prefer the label under "1_ar".
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	/**
 	 * The JSON key "0" maps to an int, so Gson needs a numeric value there.
@@ -49,6 +59,25 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Returns the trimmed label for the given locale: the "1_ar" label for Arabic, the "1" label
+     * for every other language. If that one is blank the other is used, and if both are blank
+     * the result is an empty string, never null.
+     */
+    public String getLabel(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? thirdValue : secondValue;
+        String fallback = arabic ? secondValue : thirdValue;
+
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     public String getLink() {
         return link;
     }
@@ -57,9 +86,15 @@
         this.link = link;
     }
 
+    /**
+     * The label for every language but Arabic. May be blank, see getLabel.
+     */
     @SerializedName("1")
     String secondValue;
 
+    /**
+     * The Arabic label. May be blank, see getLabel.
+     */
     @SerializedName("1_ar")
     String thirdValue;
     @SerializedName("link")
@@ -91,6 +126,37 @@
 
     }
 
+    /**
+     * Joins the labels of the entries in list order, each chosen by getLabel for the locale.
+     * Null entries and entries without any label are skipped together with their separator.
+     * A null or empty list gives an empty string.
+     */
+    public static String joinLabels(List<LocationBreadCrumb> breadCrumbs, Locale locale, String separator) {
+        StringBuilder trail = new StringBuilder();
+        if (breadCrumbs == null) {
+            return trail.toString();
+        }
+
+        for (LocationBreadCrumb breadCrumb : breadCrumbs) {
+            if (breadCrumb == null) {
+                continue;
+            }
+            String label = breadCrumb.getLabel(locale);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(separator);
+            }
+            trail.append(label);
+        }
+        return trail.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<LocationBreadCrumb> CREATOR = new Creator<LocationBreadCrumb>() {
         @Override
         public LocationBreadCrumb createFromParcel(Parcel in) {
